A frame can only be created empty. Its captured value then has to be assigned to the field afterwards, or every property check compares against null. Callers and tests should be able to supply that value when they create the frame, and creating an empty frame should keep working.

Each propertyCheck method reads the property named by Login.Lit27 from Login.Lit26 and compares it with the instance field number. The field is documented as staying null until something outside the class assigns it. The class declares no constructor, so the only way in is the implicit no-argument one. Setting up a frame therefore always takes two steps: construct it, then write the package-private field. If the second step is forgotten, the checks quietly compare against null. A test that wants to exercise the Unbound Variable path has to do the same dance with a Package.

What I want is an explicit constructor that takes the value to capture. Because I am declaring constructors, I also have to declare the no-argument one. Otherwise `new Login$frame0()`, which the test code already uses, would stop compiling. I considered a fluent setter instead, but a constructor matches the idea of a captured value, and it leaves the field and its package-private access exactly as they are. The thirteen ModuleMethod fields are initialised by field initialisers, so they are still built, and bound to this instance, whichever constructor runs. The selector dispatch in apply0 and match0 needs no change.

The field's comment becomes inaccurate once a constructor can set the value, so I reword it to say the value is null unless the frame is created with one or it is assigned later. The Package behaviour stays the same. Passing a Package to the new constructor makes every propertyCheck call signalRuntimeError with the "Unbound Variable" message, just as assigning one to the field does now. Passing null is allowed and behaves like the empty constructor.

Two examples. Today `new Login$frame0()` followed by nothing leaves number null. With the change, `new Login$frame0("5551234")` leaves number equal to "5551234" right away, and propertyCheck1 compares the property with that string. `new Login$frame0(Login.class.getPackage())` gives the unbound case directly. A test should pin down that both constructors produce working procedures, and that the one-argument form stores its value in number.

@@ -25,8 +25,9 @@
  */
 public class Login$frame0 extends ModuleBody {
   /**
-   * Value that every propertyCheck method compares against. It stays null until something outside
-   * this class assigns it. If it holds a Package, the propertyCheck methods raise an Unbound
+   * Value that every propertyCheck method compares against. It is null unless the frame is created
+   * with a value or something outside this class assigns it later. If it holds a Package, the
+   * propertyCheck methods raise an Unbound
    * Variable runtime error and make no comparison.
    */
   Object number;
@@ -223,6 +224,21 @@
    * and match0, or it falls through to ModuleBody.
    */
   final ModuleMethod propertyCheckProcedure13 = new ModuleMethod(this, 13, null, 0);
+
+  /**
+   * Creates a frame with no captured value; number stays null until it is assigned.
+   */
+  public Login$frame0() {
+  }
+
+  /**
+   * Creates a frame that captures the given value in number, so the propertyCheck methods compare
+   * against it without a separate assignment. A Package still makes them raise the Unbound
+   * Variable error.
+   */
+  public Login$frame0(Object number) {
+    this.number = number;
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
